The URL bottom bar always shows its stop button while a page is loading, and the hosting screen has no say in that. Some setups want the bar without a stop button, for example when loading is stopped some other way, but the page callbacks and tab switches force the button back to visible each time. I'd like a way to switch the stop button off and on at runtime. While it is off, the button stays hidden. Switching it back on mid-load should show it at once. The default must stay exactly as it is today.

Today the stop button's visibility is written directly in three places. onPageStarted sets it to VISIBLE and onPageFinished sets it to GONE. applyTab reads currentTab.isLoading() into a local and picks VISIBLE or GONE from it. Nothing else touches the visibility, so anything outside that hides the button is undone by the next page event or tab switch. The bar has no notion of the button being wanted or not. It only knows whether a page is loading, and only at the moment a callback fires.

Supporting the option properly needs two pieces of state, not one. The obvious flag is whether the stop button is enabled, defaulting to true so existing behaviour does not change. The second is the last loading state the bar has seen. Without it, turning the button back on between onPageStarted and onPageFinished would have no way to know that it should reappear. It would stay hidden until the next page started, which is exactly the inconsistency the comment on applyTab says the bar tries to avoid. So I keep a private pageLoading boolean. The two page callbacks set it, and applyTab sets it from the tab's isLoading().

With both values stored, the visibility rule collapses into one private helper, updateStopButtonVisibility. It shows the button only when the option is enabled and a page is loading, and hides it otherwise. The three places that set visibility today call the helper after updating pageLoading, so the rule lives in one spot. I prefer this to sprinkling a stopButtonEnabled check into each existing setVisibility call. Those inline checks would still leave the setter unable to restore the right state by itself.

The public surface is a setter, setStopButtonEnabled, plus a matching isStopButtonEnabled getter so hosting code can read the current choice. The setter stores the flag and re-applies visibility straight away. That covers both directions: turning it off mid-load hides the button immediately, and turning it on mid-load shows it. The setter may run before findViews has filled stopButton, since the bar is probably configured right after inflation. In that case it only stores the flag, and the first page event or applyTab applies it. The comment in findViews says the fields stay null until findViews runs, so this check belongs to the feature, not to general hardening.

Example with the default settings: onPageStarted runs, pageLoading becomes true, the option is true, and the button is VISIBLE, the same as today. onPageFinished gives GONE, also the same. In applyTab, a loading tab gives VISIBLE and an idle tab gives GONE, unchanged. Now call setStopButtonEnabled(false) and then onPageStarted. Today nothing could prevent VISIBLE. Under the new rule the result is GONE. If setStopButtonEnabled(true) follows before onPageFinished, the button becomes VISIBLE immediately, because pageLoading is still true. After onPageFinished it is GONE whatever the option says.

Other parts of the file stay as they are. applyThemeMode changes only the stop button's image and applyUserTheme does not touch the button; neither changes its visibility, so a theme refresh cannot bring back a disabled button. disableAll and bindClickListeners deal only with click listeners. A hidden button takes no taps, so leaving those paths alone is correct. The MultiBottombar caller passes its arguments into applyUserTheme and applyThemeMode, and neither signature changes. It does not use the new option, so it keeps today's behaviour.

The comments need small corrections. The onPageStarted comment says the button is visible only while a page is loading; that is now true only when the option is enabled, so I extend it. The applyTab comment about syncing from the tab's loading state stays true, but I add that a disabled button stays hidden. applyTab still requires a non-null currentTab, as before.

A test should pin down several cases. With defaults, the visibility sequences for start, finish and applyTab should match the current ones exactly. With the option off, the button should be GONE after onPageStarted and after applyTab with a loading tab. Re-enabling mid-load should make it VISIBLE without another page event. Calling the setter before findViews must not throw, and its value must be honoured by the first later onPageStarted.

@@ -30,12 +30,36 @@
     public TextView urlTextView;
     public ImageButton stopButton;
 
+    // When false the stop button stays hidden even while a page loads.
+    private boolean stopButtonEnabled = true;
+    // Last loading state seen from a page callback or applyTab.
+    private boolean pageLoading;
+
 
     public UrlBottombar3(Context context) {
         super(context);
     }
     public UrlBottombar3(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Turns the stop button on or off. When off, the button stays hidden whatever the loading
+     * state; turning it back on shows it at once if a page is still loading. May be called before
+     * findViews, in which case the setting applies from the next page event or applyTab.
+     */
+    public void setStopButtonEnabled(boolean enabled) {
+        stopButtonEnabled = enabled;
+        if (stopButton != null) {
+            updateStopButtonVisibility();
+        }
+    }
+
+    public boolean isStopButtonEnabled() {
+        return stopButtonEnabled;
+    }
+
+    private void updateStopButtonVisibility() {
+        stopButton.setVisibility(stopButtonEnabled && pageLoading ? View.VISIBLE : View.GONE);
     }
     /**
      * Uses the current theme's own text color only for a built-in, non-default theme. A stored
@@ -57,13 +81,16 @@
     @Override
     public void onPageStarted() {
         super.onPageStarted();
-        // The stop button is visible only while a page is loading; onPageFinished hides it again.
-        stopButton.setVisibility(View.VISIBLE);
+        // The stop button is visible only while a page is loading, and only if it is enabled;
+        // onPageFinished hides it again.
+        pageLoading = true;
+        updateStopButtonVisibility();
     }
     @Override
     public void onPageFinished() {
         super.onPageFinished();
-        stopButton.setVisibility(View.GONE);
+        pageLoading = false;
+        updateStopButtonVisibility();
     }
 
     @Override
@@ -172,11 +199,12 @@
     @Override
     public void applyTab(BrowserTab currentTab) {
         // Syncs the stop button from the tab's own loading state, so a tab switch shows the right
-        // state without waiting for a page event; currentTab must be non-null.
+        // state without waiting for a page event; currentTab must be non-null. A disabled stop
+        // button stays hidden.
         updateNavState(1);
         onTitleUpdate(currentTab.getTitle());
-        boolean isLoading = currentTab.isLoading();
-        stopButton.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        pageLoading = currentTab.isLoading();
+        updateStopButtonVisibility();
     }
 
 }
